The frequent section in the library category list cannot be kept up to date in a list that already exists. Building it a second time on the same list, for example on refresh, stacks a second header and a second set of entries on top of the first. When usage has been cleared, the old section is left in place instead of disappearing. The kind strip has the same problem if an earlier merged list is passed back in.

Dismissing an entry with a long press also leaves it visible until the whole list is rebuilt. The section should refresh in place and drop single entries cleanly.

Today addFrequentSection reads the usage items through getFrequentItems and returns early when there are none. Otherwise it builds a block made of a MyModel header with the "frequent" id followed by the CategoryUsage items, and inserts that block with data.addAll at getInsertIndex, which is 0. Nothing looks at what the list already holds. Two fragments feed their item lists through this method, probably each time they load or reload. If a list that already carries a section gets passed in again, a second header and item block land in front of the first one.

A concrete case shows this. Say the list is [A, B] and the first call finds usage items u1 and u2. The result is [frequent, u1, u2, A, B]. On a second call, u1 is the only item left, and today the result is [frequent, u1, frequent, u1, u2, A, B]. The other case is just as bad. If the store has been cleared and the second call finds no items, the method returns early and [frequent, u1, u2, A, B] stays as it was. The user then sees entries that no longer count as frequent.

What I want is simple to say. After addFrequentSection runs, the list holds exactly one current frequent section, or none when there are no items. So the method first takes out whatever frequent section is already there, and only then inserts the new block. In the example above, the second call gives [frequent, u1, A, B], and a call after a clear gives [A, B]. A fresh list without a section comes out exactly as it does today. I keep the method void so every existing call still compiles unchanged.

Finding the old section depends on two facts the code already gives me. isFrequentId is the single test for the id shared by the header model and the synthetic kind. The items behind a header are CategoryUsage objects, since that is what getFrequentItems returns. So a section is a MyModel whose id passes isFrequentId, plus the run of CategoryUsage entries directly after it. I add a private finder that walks the list from a start index to the next such header, and a private helper that returns the exclusive end of the run after a header. Removal then clears that range with subList(...).clear().

I also loop until no header is left, not just once. A list that has already gone through several calls under the current behaviour can hold more than one header, and the loop heals it in one pass. The removal is public and returns the number of entries it took out. That gives a caller that wants to hide the section without rebuilding it one call to do so.

I considered searching only at getInsertIndex, since that is where the section always goes. That would be fragile. A fragment may add its own entries in front after the section goes in, and getInsertIndex could change later. Searching the whole list for the frequent id is cheap for a category list and does not depend on position.

Taking the old section out can shrink the list. If getInsertIndex ever returned something other than 0, the index could then point past the end, and addAll would throw. I clamp the insert position to the list size with Math.min. I do the same in addFrequentKind and note the clamp in the getInsertIndex comment. With the current value of 0 this changes nothing.

addFrequentKind needs the same care. It already copies the input, so the caller's list is never changed. But if the kinds passed in already contain a synthetic kind with the "frequent" id, say from an earlier merge, the copy gets a second one in front. I strip every frequent-id kind from the copy before the insertion check. Kinds a,b with one item still give frequent,a,b. Kinds frequent,a,b with one item now also give frequent,a,b instead of frequent,frequent,a,b, and with no items they give a,b. The stripping works on the copy, so the promise that the input stays untouched still holds.

The kind-list helper is public too. It drops frequent kinds in place and returns a count, by walking backwards so removal does not skip entries. Kinds that come straight from the DAO should never carry that id. For the usual caller, who builds the kinds from the DAO and merges them with the frequent items, the result is the same as before.

The dismissal gap is separate but belongs to the same goal of keeping a built list in sync. setupRemoveOnLongClick marks the id as dismissed in LibraryCategoryUsageStore and runs the optional callback, but the list the row came from is never touched. The callback can only rebuild everything.

I add a public method that takes the list and an id. Inside every frequent section, it removes the CategoryUsage entries whose id matches. If that empties a section, it removes the header as well. It returns whether anything changed, so the callback can decide whether to notify its adapter. An entry's id follows the precedence of openEntry: the collection's id when a collection is set, otherwise the kind's id. Whether the ids handed to setupRemoveOnLongClick are exactly these collection and kind ids still has to be checked against the adapters. They are probably the same ids, since the store resolves usage through the collectionsById and kindsById maps keyed the same way.

Take [frequent, u1(collection c1), u2(kind k3), A]. Removing id c1 gives [frequent, u2, A], and a later removal of k3 gives [A]. A header that already had no items is left alone unless something was removed from its own section. That stops a stray call from deleting a header it did not empty. A blank id or a null list returns false and touches nothing. setupRemoveOnLongClick itself keeps its signature and behaviour. I only mend its comment to point callers holding a list at the new removal.

The comments need to follow all of this. The class header says addFrequentSection puts a section at the front and addFrequentKind puts a kind at the front. Both now replace an existing one, and there is an in-place removal, so the header says so. The isFrequentId comment now also gives finding an existing section as a reason for the shared id. The addFrequentSection comment describes the replace-then-insert order and the removal on empty. The addFrequentKind example gains the frequent,a,b input case.

A test should pin down a few things. A second addFrequentSection on the same list leaves exactly one header, followed by the current items. A call with no items removes a stale section and leaves the rest in order. A list holding two stale headers ends with one. addFrequentKind given frequent,a,b returns a single leading frequent kind and leaves the input list unchanged. removeFrequentEntry removes only the matching item, drops the header once its section is empty, and leaves an unrelated empty header untouched. It should also return false for a blank id or a null list.

@@ -2,8 +2,10 @@
  * Builds the "frequent" entry of the library category list and routes taps on collections and
  * kinds to their screens. getFrequentItems looks up every collection and kind from the DAO by id
  * and asks LibraryCategoryUsageStore for usage items. addFrequentSection puts a header model with
- * those items at the front of a list, and addFrequentKind puts a synthetic kind with the same id
- * at the front of a kind list. openCollection and openKind record usage in the store before
+ * those items at the front of a list, replacing any section already there, and addFrequentKind
+ * puts a synthetic kind with the same id at the front of a kind list, dropping an older one.
+ * removeFrequentEntry takes a single dismissed entry out of a built list. openCollection and
+ * openKind record usage in the store before
  * starting an activity, and a long press can mark an id as dismissed there.
  */
 package com.daltetec.com.xichuangzhu.utils;
@@ -37,7 +39,7 @@
 
     /**
      * The one id shared by the header model and the synthetic kind, so click handlers can
-     * recognise either.
+     * recognise either, and so an existing section or kind can be found again and replaced.
      */
     public static boolean isFrequentId(String id) {
         return "frequent".equals(id);
@@ -53,24 +55,110 @@
     }
 
     /**
-     * The header and its items go in as one block at getInsertIndex, shifting existing entries
-     * down. No header is added when there are no items.
+     * Any frequent section already in the list is taken out first, so calling this again on the
+     * same list refreshes the section instead of stacking a second header. The new header and
+     * its items then go in as one block at getInsertIndex, shifting existing entries down. When
+     * there are no items the old section is still removed and no header is added.
      */
     public static void addFrequentSection(Context context, CollectionDao dao, List<Object> data) {
         if (context == null || data == null) return;
         List<CategoryUsage> items = getFrequentItems(context, dao);
+        removeFrequentSection(data);
         if (items.isEmpty()) return;
         List<Object> section = new ArrayList<>();
         section.add(new MyModel("frequent", context.getString(2131952615)));
         section.addAll(items);
-        data.addAll(getInsertIndex(), section);
+        data.addAll(Math.min(getInsertIndex(), data.size()), section);
     }
 
     /**
      * Both addFrequentSection and addFrequentKind insert here, so changing it moves both together.
+     * An index past the end of the list is clamped to its size.
      */
     public static int getInsertIndex() {
         return 0;
+    }
+
+    /**
+     * Takes every frequent header out of the list together with the usage items that directly
+     * follow it. Returns the number of entries removed, 0 when the list is null or holds no
+     * frequent header.
+     */
+    public static int removeFrequentSection(List<Object> data) {
+        if (data == null) return 0;
+        int removed = 0;
+        int header = findFrequentHeader(data, 0);
+        while (header >= 0) {
+            int end = sectionEnd(data, header);
+            data.subList(header, end).clear();
+            removed += end - header;
+            header = findFrequentHeader(data, header);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the usage items for the given collection or kind id from every frequent section of
+     * an already built list, for instance after a long press dismissed it. A header whose section
+     * is left without items goes too; a header that was already empty stays. Returns true if
+     * anything was removed.
+     */
+    public static boolean removeFrequentEntry(List<Object> data, String id) {
+        if (data == null || TextUtils.isEmpty(id)) return false;
+        boolean changed = false;
+        int header = findFrequentHeader(data, 0);
+        while (header >= 0) {
+            int end = sectionEnd(data, header);
+            boolean removedHere = false;
+            for (int i = end - 1; i > header; i--) {
+                if (id.equals(entryId((CategoryUsage) data.get(i)))) {
+                    data.remove(i);
+                    end--;
+                    removedHere = true;
+                }
+            }
+            if (removedHere) {
+                changed = true;
+            }
+            if (removedHere && end == header + 1) {
+                data.remove(header);
+                header = findFrequentHeader(data, header);
+            } else {
+                header = findFrequentHeader(data, end);
+            }
+        }
+        return changed;
+    }
+
+    private static int findFrequentHeader(List<Object> data, int from) {
+        for (int i = Math.max(from, 0); i < data.size(); i++) {
+            Object entry = data.get(i);
+            if (entry instanceof MyModel && isFrequentId(((MyModel) entry).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Exclusive end of the run of usage items directly after the header at the given index.
+     */
+    private static int sectionEnd(List<Object> data, int header) {
+        int end = header + 1;
+        while (end < data.size() && data.get(end) instanceof CategoryUsage) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Same precedence as openEntry: the collection's id when set, otherwise the kind's id.
+     */
+    private static String entryId(CategoryUsage item) {
+        if (item == null) return null;
+        if (item.collection != null) return item.collection.getId();
+        if (item.kind != null) return item.kind.getId();
+        return null;
     }
 
     /**
@@ -86,7 +174,9 @@
     }
 
     /**
-     * A blank id removes any listener set earlier on this view and turns long-click off.
+     * A blank id removes any listener set earlier on this view and turns long-click off. The list
+     * the row came from is not touched; a caller holding it can pass it with the same id to
+     * removeFrequentEntry from onRemoved.
      */
     public static void setupRemoveOnLongClick(View view, Context context, String id, Runnable onRemoved) {
         if (view == null) return;
@@ -172,8 +262,10 @@
     }
 
     /**
-     * The input is copied, so the caller's list is never changed. Example: kinds a,b with one
-     * frequent item gives frequent,a,b. An empty or null item list gives a,b.
+     * The input is copied, so the caller's list is never changed. Any synthetic frequent kind
+     * already in the input is left out of the copy, so passing an earlier result back in does not
+     * repeat it. Example: kinds a,b or frequent,a,b with one frequent item gives frequent,a,b.
+     * An empty or null item list gives a,b in both cases.
      */
     public static List<com.daltetec.com.xichuangzhu.model.CollectionKinds> addFrequentKind(Context context,
                                                                                          List<com.daltetec.com.xichuangzhu.model.CollectionKinds> kinds,
@@ -181,6 +273,7 @@
         List<com.daltetec.com.xichuangzhu.model.CollectionKinds> merged = kinds == null
                 ? new ArrayList<>()
                 : new ArrayList<>(kinds);
+        removeFrequentKinds(merged);
         if (context != null && frequentItems != null && !frequentItems.isEmpty()) {
             // Name and name_tr get the same string, so both display variants show one label.
             com.daltetec.com.xichuangzhu.model.CollectionKinds frequentKind = new com.daltetec.com.xichuangzhu.model.CollectionKinds();
@@ -188,9 +281,26 @@
             String name = context.getString(2131952615);
             frequentKind.setName(name);
             frequentKind.setName_tr(name);
-            merged.add(getInsertIndex(), frequentKind);
+            merged.add(Math.min(getInsertIndex(), merged.size()), frequentKind);
         }
         return merged;
+    }
+
+    /**
+     * Drops every synthetic frequent kind from the list in place and returns how many went.
+     * A null list gives 0.
+     */
+    public static int removeFrequentKinds(List<com.daltetec.com.xichuangzhu.model.CollectionKinds> kinds) {
+        if (kinds == null) return 0;
+        int removed = 0;
+        for (int i = kinds.size() - 1; i >= 0; i--) {
+            com.daltetec.com.xichuangzhu.model.CollectionKinds kind = kinds.get(i);
+            if (kind != null && isFrequentId(kind.getId())) {
+                kinds.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
